The label for a method element always starts with the name of its enterprise bean. In a tree or list where the bean is already clear from the context, every row repeats the same prefix, and the interface type and signature are pushed to the right. Let the code that owns the label provider choose whether the bean name appears, and let it change that choice while the labels are on display, with the rows following. Labels without the bean name must still read cleanly when no interface type is set. The default stays exactly as it is today.

The text for a method element is put together in one fixed way: the name of the enterprise bean, a colon, the interface type, a colon and a space, then the signature. No condition surrounds the bean name, so whoever creates the provider has no say in it. When all the rows belong to one bean, that prefix carries no information and takes up the width that the signature needs. This is a missing choice and not a wrong label, so the present form has to remain the default.

I keep the choice as a boolean field on the provider, beanNameShown, which starts as true, with a getter and a setter. A constructor argument is the obvious alternative, but it fixes the form for the life of the provider, and the need includes switching while the rows are on screen. It would also oblige me to declare a no-argument constructor next to it, because CmmExtPage creates the provider with new CmmExtLabelProvider() and passes it to cmmSection.setLabelProvider. With a field and a setter that call compiles as it does now and gets the same labels. A subclass that overrides getText is the other route, but it would have to repeat the assembly of the type and signature just to drop one part.

A setter alone is not enough for the live case. A viewer asks for text when it draws or refreshes, so rows already drawn would keep the old form until something else refreshed them. The JFace base class, LabelProvider, already manages listeners and offers fireLabelProviderChanged for this purpose. I call it with a LabelProviderChangedEvent that has only the provider as its source, which tells listeners that all labels may have changed. That is the right scope, since the option touches every method element and the provider does not know which ones are displayed. Setting the value it already has returns early, so it causes no needless refresh. The section on that page probably hands the provider to a JFace viewer, which would listen for such events, but that still has to be checked before a page relies on live switching there.

The separators need more care than the name. Leaving out only the name would give a leading colon, so the first colon goes together with it. The second separator, the colon and space, belongs to the type. If the name is left out and the type is empty as well, printing it would leave a label that starts with a stray colon. So I append it when the bean name is shown or when the type text is not empty.

Take the example in the existing comment: bean Account, local interface, signature getBalance(). The present lines give Account:Local: getBalance(), and so do the new ones by default. With the bean name switched off the new lines give Local: getBalance().

Now take the same method with no type flag. The present lines give Account:: getBalance(), with the two colons together. That looks a little odd, but it is today's text and nobody is asking for it to change, so the default keeps it. With the name switched off the result is just getBalance(), which is the clean reading that is wanted.

There is a side effect worth knowing. The lookup through getEnterpriseBean sits inside the condition, so with the name switched off the bean is not consulted at all. A method element that has no bean attached can then be labelled, while the default form still dereferences the bean as it does now. I leave that default behaviour alone, since it is a separate question. The comments that describe the label also need to mention the shorter form, both in the file header and beside the example.

A test should pin down four texts: typed and untyped, each with the bean name shown and hidden, with the two default ones matching today's strings character for character. It should also register a listener and check that a real change of the setting fires one event whose source is the provider, and that setting the same value again fires none.

@@ -1,7 +1,8 @@
 /*
  * Gives tree labels and icons for CMM extension elements. The jar extension is shown by its
  * toString, a method policy by its name, and a method element as bean name, interface type and
- * signature. Policy and method icons are loaded from the plugin's icons folder on first use and
+ * signature. The bean name can be switched off for views where the bean is already clear.
+ * Policy and method icons are loaded from the plugin's icons folder on first use and
  * kept per provider instance.
  */
 package com.ibm.etools.websphere.ems.extensions;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class CmmExtLabelProvider extends LabelProvider {
@@ -29,6 +31,27 @@
 
 	private Image cmmMethodPolicyImage;
 	private Image methodImage;
+	private boolean beanNameShown = true;
+
+	/**
+	 *
+	 *  Tells whether the label of a method element starts with the name of its bean.
+	 */
+	public boolean isBeanNameShown() {
+		return beanNameShown;
+	}
+
+	/**
+	 *
+	 *  Sets whether the label of a method element starts with the name of its bean; the default
+	 *  is true. Listeners are told to refresh all labels when the value changes.
+	 */
+	public void setBeanNameShown(boolean shown) {
+		if (beanNameShown == shown) return;
+
+		beanNameShown = shown;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 	
 	
 	public Image getImage(Object element) {
@@ -67,13 +90,17 @@
 			if (methodElement.isLocalHome()) methodTypeStr = "LocalHome";
 						
 			StringBuffer result = new StringBuffer();			
-			result.append(((ENamedElement)methodElement.getEnterpriseBean()).getName());
-			result.append(":");
+			if (beanNameShown) {
+				result.append(((ENamedElement)methodElement.getEnterpriseBean()).getName());
+				result.append(":");
+			}
 			result.append(methodTypeStr);
-			result.append(": ");
+			// With neither bean name nor type in front, a separator would only be a stray colon.
+			if (beanNameShown || methodTypeStr.length() > 0) result.append(": ");
 			result.append(methodElement.getSignature());
 			// Example: bean Account, local interface and signature getBalance() give
 			// Account:Local: getBalance(); with no type flag the result is Account:: getBalance().
+			// With the bean name switched off these become Local: getBalance() and getBalance().
 			return result.toString();	
 		}
 
